While an import runs, the progress dialog shows a bar and a count of imported lines, but nothing about time. With a large file, nobody can tell whether to wait or come back later.

Show how long the import has been running and, once there is enough to judge by, roughly how long it still needs. When the import ends or is stopped, the total time should stay on screen without an estimate. No new translated texts should be needed.

Polling also ignores a maximum or increment changed after the dialog is built. The bar and the estimate must follow the current values.

The dialog polls the importer once per REFRESH_INTERVAL_MS and does two things with the answer: it moves the bar and writes the raw line count into importedLinesLabel. Everything needed for a time display is already at hand in that callback, namely how far the import has come and how far it has to go. The only missing piece is a start time, because no clock is read anywhere in the polling code.

The simplest estimate is a linear one. If progress units took elapsed milliseconds, the rest takes elapsed times (maxValue - progress) divided by progress. I want nothing cleverer, such as a moving average, because the bar itself already assumes that every line is worth the same increment. An estimate built on the same assumption always agrees with what the bar shows.

That agreement raises a problem in the present callback. It sits in an anonymous listener inside the constructor, and the constructor has parameters called maxValue and increment. Inside the listener those names mean the parameters, not the fields, so every poll works with the values given at creation. The comment on setIncrement promises that later polls use the new increment, and today that is not so. An estimate computed there would carry the same flaw.

So I move the work of a poll into a method of the dialog, updateProgress, and let the listener only call it. In a method the same names resolve to the fields, and a changed increment or maximum takes effect at the next poll for both the bar and the estimate. This is a visible change for anyone who changes these values after creation, which is why the task names it. For a dialog that keeps its initial values, the bar gets the same numbers as before.

Take maxValue 1000 and increment 10, with 25 lines imported after 30 seconds. The present lines set the bar to 250 and the label to 25, and say nothing more. The new lines set the same bar value and the same label, show 0:00:30 as elapsed time, and compute 30000 * 750 / 250, which is 90000 milliseconds, shown as - 0:01:30. If the increment is raised to 20 before that poll, the present lines still set 250. The new ones set 500 and estimate another 30 seconds.

The second example is the cap. At 100 lines the product is 1000, which is not below maxValue, so the bar is held at 990 both today and afterwards. At that point a linear estimate would be zero or negative, although the importer has not yet said that it is done. I therefore show no remaining time as soon as progress reaches maxValue. An empty label is more honest than a countdown that stands at zero.

The other end needs care too. With no lines imported, the division has no meaning, so a progress of zero gives no estimate. In the first seconds the rate is mostly start-up noise, and a figure that leaps about is worse than none. I wait until MIN_ESTIMATE_TIME_MS, five seconds, has passed. An import shorter than that never shows an estimate, and it hardly needs one.

For the clock I use System.nanoTime rather than the wall clock, so a change of the system time during a long import can not produce a negative or absurd duration. The constructor sets startTime just before polling starts, which guarantees a sensible value even if no start event arrives. When importInProgress turns true, the clock is set again, because that is the better moment to count from. This assumes that the importer's line count starts near zero at that event, which is probably so but worth checking.

The property change may well arrive on the importer's own thread. The existing code hints at this by handing progressBar.setValue(maxValue) to SwingUtilities.invokeLater. startTime can thus be written on one thread and read by the timer on the event thread, so I make it volatile. That also rules out a torn read of a long.

When importInProgress turns false, I take the elapsed time right after the timer is stopped and show it through invokeLater with no estimate. This happens outside the isFinished check, because an import that was stopped has a duration as well, and a leftover estimate would be misleading there. Reading the time before the hand-over keeps any delay in the event queue out of the total. If a poll is just running, the queued update comes after it and has the last word.

Where to show the times is the remaining choice. The other rows in the dialog take their captions from Messages.translate, and a new row in that style would need new keys in every language. Setting a custom string on the bar would avoid that, but then the percentage the bar paints by itself would have to be rebuilt after every change of value or maximum. Two plain labels directly below the bar avoid both problems: elapsed time on the left, remaining time on the right with a leading minus, as media players do it. Clock times read the same in any language.

Layout needs one precaution. An empty JLabel has no height, and a dialog that is sized once should not have to grow when a text appears. The elapsed label therefore starts with 0:00:00, which reserves the height of the row from the beginning, while the remaining label may stay empty. A BorderLayout panel stretches over the width, so the right-hand text has room without moving anything else. Hours are not padded, so 3725 seconds read as 1:02:05.

I leave the line count label's behaviour alone: it still shows what the last poll read, and the end of the import does not refresh it. The importer is now asked once per poll instead of up to three times, so the bar, the count and the estimate all describe the same moment. The wizard registers itself as a listener and passes on the change support. Neither is affected, since no new event is fired and the constructor keeps its signature.

A test should drive the dialog with an importer whose line count it controls. It should pin down that no estimate appears before five seconds, at zero lines, or at 100 lines with the values above, and that 25 lines after 30 seconds give a minute and a half. It should also change the increment after creation and expect the next poll to use it. Finally it should send importInProgress false, once with a finished importer and once with a stopped one, and expect a fixed total and an empty remaining label in both cases.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that follows a running import. It shows a progress bar, the source, target,
  * imported line count and log file path, plus Stop, Display log and Close buttons. A Swing Timer
- * asks the importer for its line count once a second and maps that count onto the bar. The dialog
+ * asks the importer for its line count once a second and maps that count onto the bar. Below the
+ * bar stand the elapsed time and, as soon as it can be estimated, the remaining time. The dialog
  * registers itself on its own PropertyChangeSupport. "importInProgress" events sent there start or
  * stop the timer; on stop they enable Close and Display log and switch the labels to past tense.
  * Stop and window closing fire "buttonPressed" through the same support, so other registered
@@ -74,6 +75,21 @@
    * Package-visible so WindowCloseListener can fire through it.
    */
   PropertyChangeSupport changeSupport;
+  /**
+   * Time that must have passed before the remaining time is estimated; earlier the rate is too
+   * unsteady.
+   */
+  private static final int MIN_ESTIMATE_TIME_MS = 5000;//in milli seconds
+  /**
+   * Stands for a remaining time that can not be estimated.
+   */
+  private static final long UNKNOWN_TIME = -1;
+  private JLabel elapsedTimeLabel, remainingTimeLabel;
+  /**
+   * System.nanoTime() at the start of the import. Volatile because propertyChange may be called
+   * outside the event thread.
+   */
+  private volatile long startTime;
 
   public ImportProgressDialog(ImportWizardDialog importWizard, AbstractImporter importer, Frame wizardDialog, String title,
             String sourcePath, String targetName, String logFilePath,  int maxValue, int increment){
@@ -107,19 +123,12 @@
 		//periodically ask the importer for the imported lines
 		logReader = new Timer(REFRESH_INTERVAL_MS, new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
-				// The polled value is capped just below full. With maxValue 1000 and increment 10,
-				// 99 lines gives 990, and 100 lines (1000 ≥ 1000) is held at 990. Only
-				// propertyChange sets the full value, once the importer reports it has finished.
-				if(importer.getLineCount() * increment >= maxValue)
-					progressBar.setValue((int)(maxValue * 0.99));
-        else
-				progressBar.setValue(importer.getLineCount() * increment);
-
-        // The label shows the raw line count, not bar units.
-        importedLinesLabel.setText(new Integer(importer.getLineCount()).toString());
+				updateProgress();
 			}
 		});
 		logReader.setRepeats(true);
+		// Provisional start of the clock; an "importInProgress" event sets it again.
+		startTime = System.nanoTime();
 		// Polling starts before the dialog is shown.
 		logReader.start();
 	}
@@ -136,7 +145,7 @@
   }
 
   /**
-   * Only later polls use the new increment; the bar is not redrawn here.
+   * Only later polls use the new increment; the bar and the remaining time are not redrawn here.
    */
   public void setIncrement(int increment){
     this.changeSupport.firePropertyChange(INCREMENT_PROPERTY, this.increment, increment);
@@ -174,6 +183,7 @@
         boolean               importInProgress = ((Boolean)evt.getNewValue()).booleanValue();
 
         if (importInProgress){
+          startTime = System.nanoTime();
           logReader.setRepeats(true);
           logReader.start();
         }
@@ -181,6 +191,13 @@
         if (!importInProgress){
           logReader.setRepeats(false);
           logReader.stop();
+          // The total time stays visible, whether the import has finished or was stopped.
+          final long          totalTime = getElapsedTime();
+          SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+              showTimes(totalTime, UNKNOWN_TIME);
+            }
+          });
           // Execution has finished really?
           if (this.importer.isFinished()){
             SwingUtilities.invokeLater(new Runnable(){
@@ -221,6 +238,62 @@
     else{
 			return sourcePath;
     }
+  }
+
+  /**
+   * Called by the timer. Bar, line count and times are all derived from one reading of the
+   * importer and from the current maxValue and increment.
+   */
+  private void updateProgress(){
+    int         lineCount = importer.getLineCount();
+    int         progress  = lineCount * increment;
+
+    // The polled value is capped just below full. With maxValue 1000 and increment 10,
+    // 99 lines gives 990, and 100 lines (1000 ≥ 1000) is held at 990. Only
+    // propertyChange sets the full value, once the importer reports it has finished.
+    if (progress >= maxValue)
+      progressBar.setValue((int)(maxValue * 0.99));
+    else
+      progressBar.setValue(progress);
+
+    // The label shows the raw line count, not bar units.
+    importedLinesLabel.setText(new Integer(lineCount).toString());
+
+    long        elapsed = getElapsedTime();
+    showTimes(elapsed, estimateRemainingTime(progress, elapsed));
+  }
+
+  /**Milli seconds since the start of the import*/
+  private long getElapsedTime(){
+    return (System.nanoTime() - startTime) / 1000000L;
+  }
+
+  /**
+   * Assumes that the import goes on at its average speed so far. Example: 250 of 1000 bar units
+   * in 30 seconds leave 90 seconds.
+   */
+  private long estimateRemainingTime(long progress, long elapsed){
+    if (elapsed < MIN_ESTIMATE_TIME_MS || progress <= 0 || progress >= maxValue){
+      return UNKNOWN_TIME;
+    }
+    return elapsed * (maxValue - progress) / progress;
+  }
+
+  /**
+   * Must be called in the event thread. Both times are in milli seconds.
+   */
+  private void showTimes(long elapsed, long remaining){
+    elapsedTimeLabel.setText(formatTime(elapsed));
+    if (remaining == UNKNOWN_TIME)
+      remainingTimeLabel.setText("");
+    else
+      remainingTimeLabel.setText("- " + formatTime(remaining));
+  }
+
+  /**Formats milli seconds as h:mm:ss*/
+  private String formatTime(long millis){
+    long        seconds = millis / 1000;
+    return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
   }
 
 	private void registerListeners(){
@@ -255,6 +328,15 @@
  		this.progressBar.setStringPainted(true);//status bar shows % complete
  		this.progressBar.setAlignmentX(JProgressBar.LEFT_ALIGNMENT);
 
+    // Elapsed time on the left, remaining time on the right. The initial text reserves the
+    // height of the row, as the dialog is packed only once.
+    this.elapsedTimeLabel = new JLabel(formatTime(0));
+    this.remainingTimeLabel = new JLabel();
+    JPanel    timePanel = new JPanel(new BorderLayout());
+    timePanel.setAlignmentX(LEFT_ALIGNMENT);
+    timePanel.add(this.elapsedTimeLabel, BorderLayout.WEST);
+    timePanel.add(this.remainingTimeLabel, BorderLayout.EAST);
+
     this.importedLinesLabel = new JLabel();
 
     this.targetLabel = new JLabel(this.targetName);
@@ -316,6 +398,7 @@
 		// Standardareal erzeugen
     panel = Box.createVerticalBox();
     panel.add(this.progressBar);
+    panel.add(timePanel);
     panel.add(Box.createVerticalStrut(12));
     panel.add(this.sourceComponent);
     panel.add(this.targetComponent);
